When a statement is downloaded, the only feedback is a progress bar in the notification. If the server sends no usable content length, that bar is indeterminate and is drawn only once, on the first chunk, so a long download looks frozen. The app also cannot follow progress from its side, and a successful run reports nothing about what was fetched. The progress notification should show how much has been downloaded, and the total when it is known. It should refresh regularly even without a length. The same figures should be published as work progress, and the final byte count should be returned on success.

Right now the download loop reads 8192-byte chunks and works out a percent only when `length` is positive. Otherwise `percent` is -1. It posts the progress notification when `percent != shownPercent` or when `written == read`, which is true only on the first chunk. With a known length, the bar therefore moves in whole-percent steps. With an unknown length, `percent` stays at -1, matches `shownPercent` after the first post, and the notification never changes again. An indeterminate bar with no text gives the user nothing to tell a slow download from a stuck one.

The progress also lives only in the notification. The worker never calls `setProgressAsync`, so whoever enqueues the `OneTimeWorkRequest` for `DownloadWork` and observes its WorkInfo sees only success or failure. The plugin side probably wants a number to pass on to its caller, and today it has none. On success the worker returns `Result.success()` with empty output, so even the final size is lost.

What I want is one place that reports progress. It would take the bytes written, the length and the percent. It would set a content text on the ongoing notification, such as "written / total" or just "written" when the length is unknown, keep the existing `setProgress(100, Math.max(percent, 0), percent < 0)` behaviour, and publish the same figures through `setProgressAsync`. I'll put that in a private helper next to `notification()`, so the loop stays short and the notification and the published data cannot drift apart.

For the human-readable size I'll use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds against and follows the device locale and unit conventions. Formatting bytes by hand would just reinvent it, worse.

Refreshing is the subtle part. Posting on every chunk would flood the notification manager; Android throttles frequent updates from one app, and the loop can run many times a second. Posting only on percent changes leaves the unknown-length case frozen, as it is today. So I add a time condition. I track `shownAt` from `SystemClock.elapsedRealtime()` and also post when at least `PROGRESS_INTERVAL_MS` (one second) has passed since the last post. The existing two triggers stay, so the first chunk still posts at once and every percent step still shows. The new trigger only adds about one update per second while the percent stays put, which also keeps the byte text moving inside a single percent on large files. I use `elapsedRealtime` and not wall-clock time so a clock change cannot stall or burst the updates.

An example with no usable length, say a body of 3,000,000 bytes arriving over ten seconds. Today the first read of 8192 bytes posts an indeterminate bar. Every later read computes `percent == -1 == shownPercent` and posts nothing, so the notification looks the same for ten seconds. With the new lines the first read posts the bar with a text of about 8 kB, then roughly once a second the text grows as `written` does, and each post also publishes `downloadedBytes`, `totalBytes = -1` and `percent = -1` as progress.

An example with a known length of 1,000,000 bytes. The posts at each new percent still happen as before, with the same bar values. They now also carry a text of the form "written / 1.0 MB", formatted by the platform, and publish `totalBytes = 1000000` and the matching `percent`. When it succeeds, the worker returns `downloadedBytes = 1000000` as output data instead of empty output.

For `totalBytes` I publish -1 whenever `length` is not positive, not the raw parsed value. A header that parses to 0 or a negative number is already treated as unknown by the percent formula (`length > 0 ? ... : -1`), and the published data should say the same thing. The text likewise appends the total only when `length > 0`.

The keys are exposed as public constants, `KEY_DOWNLOADED_BYTES`, `KEY_TOTAL_BYTES` and `KEY_PERCENT`, because the plugin code that observes the work has to read them by those names. Adding output to `Result.success` is compatible: anything that ignored the empty output still works, and the failure output with "error" is unchanged. The class comment currently describes only the file, the notification and the error output, so I extend it to cover the published progress and the success output.

To return the byte count on success, `written` has to outlive the try-with-resources block. I move its declaration just before that block. Nothing else in the loop changes meaning: the `isStopped()` check still runs before each write, the rename check after the loop stays, and the catch still deletes the part file and cancels the notification only when the work was not stopped. The final notification is built from a fresh `notification()` builder, so the progress text set on the ongoing builder does not leak into the "open file" notification; its text stays `file.getName()`.

`getForegroundInfo` still shows a bare indeterminate bar. That is only the initial foreground notification, and the first chunk replaces it under the same `notificationId()` right away, so I leave it alone. I also don't emit a last progress update after the loop. The success output carries the final count, and a post just before the final notification would only flicker.

A test should pin down a few things. A response without a content length should produce more than one progress update over a slow stream and publish `percent` -1 with `totalBytes` -1. A response with a length should publish percents that never go above 100 and `totalBytes` equal to the header value. A successful run should carry `downloadedBytes` equal to the file size in its output. A stopped or failed run should still return only the "error" output, as it does now.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -26,11 +28,21 @@
 
 /**
  * Downloads a statement into path/uniqueFileName + fileExtension and posts a notification that
- * opens it. A failure returns its reason as output "error".
+ * opens it. While it runs, the progress notification shows how much has been downloaded and the
+ * work publishes progress with KEY_DOWNLOADED_BYTES, KEY_TOTAL_BYTES (-1 when unknown) and
+ * KEY_PERCENT (-1 when unknown). A success returns KEY_DOWNLOADED_BYTES as output. A failure
+ * returns its reason as output "error".
  */
 public class DownloadWork extends Worker {
 
+    public static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+    public static final String KEY_PERCENT = "percent";
+
     private static final String CHANNEL_ID = "FileDownloaderPluginStatementsDownloadedChannel";
+
+    /** Minimum time between two progress updates while the percent does not change. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     public DownloadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,6 +66,28 @@
                 .setSmallIcon(icon)
                 .setContentTitle(getInputData().getString("displayFileName"))
                 .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Shows how much has been downloaded in the progress notification and publishes it as work
+     * progress. percent is -1 when the length is unknown.
+     */
+    private void reportProgress(NotificationManager notificationManager, NotificationCompat.Builder progress,
+                                long written, long length, int percent) {
+        Context context = getApplicationContext();
+        String text = Formatter.formatShortFileSize(context, written);
+        if (length > 0) {
+            text += " / " + Formatter.formatShortFileSize(context, length);
+        }
+        notificationManager.notify(notificationId(), progress
+                .setContentText(text)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .build());
+        setProgressAsync(new Data.Builder()
+                .putLong(KEY_DOWNLOADED_BYTES, written)
+                .putLong(KEY_TOTAL_BYTES, length > 0 ? length : -1)
+                .putInt(KEY_PERCENT, percent)
+                .build());
     }
 
     /**
@@ -86,10 +120,11 @@
             }
             NotificationCompat.Builder progress = notification().setOngoing(true);
             dir.mkdirs();
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long written = 0;
                 int shownPercent = -1;
+                long shownAt = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (isStopped()) {
@@ -98,9 +133,11 @@
                     out.write(buffer, 0, read);
                     written += read;
                     int percent = length > 0 ? (int) Math.min(100, written * 100 / length) : -1;
-                    if (percent != shownPercent || written == read) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent != shownPercent || written == read || now - shownAt >= PROGRESS_INTERVAL_MS) {
                         shownPercent = percent;
-                        notificationManager.notify(notificationId(), progress.setProgress(100, Math.max(percent, 0), percent < 0).build());
+                        shownAt = now;
+                        reportProgress(notificationManager, progress, written, length, percent);
                     }
                 }
             } finally {
@@ -122,7 +159,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build());
-            return Result.success();
+            return Result.success(new Data.Builder().putLong(KEY_DOWNLOADED_BYTES, written).build());
         } catch (Exception e) {
             partFile.delete();
             if (!isStopped()) {
